An audio segment knows where it sits on the editor timeline (position), where playback starts in its source (startTime) and where it stops (endTime, or -1 until set). It cannot answer the obvious follow-up questions: how long it plays, where it ends on the timeline, whether it should be sounding at a given timeline moment, and which source time belongs to that moment. Each caller has to redo this arithmetic, and the unset endTime makes that easy to get wrong. The segment should answer these questions itself, and fall back on the source duration when no end has been set.

The segment keeps three time values that together describe its placement. startTime is where playback begins inside the source; the player is seeked to a start plus getStartTime, so it is probably a source offset. endTime is where playback stops inside the source, and it begins at -1 until setEndTime is called. position is where the segment begins on the editor timeline. The player code only checks whether the current time has reached getPosition before it starts a track. Beside these there is duration, the length of the whole source, which starts at 0 and is later set from the loaded source.

Nothing in the class combines these values. To know whether a segment should still be playing at some timeline moment, a caller has to work out endTime - startTime, add position, and handle the case where endTime is still -1. To seek correctly it has to turn a timeline moment into a source time, startTime + (t - position). The only timeline check I know of in the player is the lower bound, pMillis >= getPosition. That suggests the upper bound is either handled somewhere else or not handled, and the awkward -1 sentinel is probably part of the reason.

I want the segment to answer four questions: its play length, its end on the timeline, whether it is active at a timeline moment, and the source time for a timeline moment. All four depend only on fields this class already owns. A caller holding the segment should not need to know the sentinel rules for endTime.

The base is the play length. If endTime has been set, meaning it is zero or more, the length is endTime - startTime. If endTime is still negative, the natural fallback is duration - startTime, because an unset end means the clip plays to the end of its source. If duration is also unknown, 0 or less, the length is unknown and the method returns -1, the same sentinel endTime already uses. Callers that treat -1 as "not known yet" can keep doing so.

The length is clamped at zero. If someone trims the clip so that endTime ends up below startTime, or startTime is set past duration, a negative length would give the timeline checks nonsense. An empty segment is the honest answer. This case differs from "unknown": 0 means the segment plays nothing, and -1 means we cannot tell yet.

The timeline end follows from this: position plus play length, or -1 when the length is unknown. I keep -1 rather than some large value so the "unknown" meaning stays visible to callers and does not turn into a magic number.

For isActiveAt I treat the timeline range as half-open, from position inclusive to the timeline end exclusive. The lower bound matches the player's existing check, so behaviour at the start does not shift. The exclusive upper bound means two segments placed back to back never both count as active at the seam. When the end is unknown, the segment counts as active from position onward with no upper limit. That is the only reading the player's current check supports, and it is what happens today. A zero-length segment is never active, because t >= position and t < position cannot both hold.

getSourceTimeAt returns startTime + (t - position) when the segment is active, and -1 otherwise. Returning -1 outside the range, rather than an extrapolated value, stops a caller from seeking a player to a point outside the trimmed clip. The sentinel again matches the class's existing convention.

I considered storing a derived end or length field and keeping it up to date in the setters, but decided against it. The class is Serializable, and new fields would change what gets written out for saved segments. Derived state would also need care in every setter, including setDuration, which the player calls after loading the source. Computing on demand from the existing fields needs no new state and cannot go stale. I also decided not to change getEndTime to return the fallback value. Callers that read it get the raw value, -1 included, and that must stay exactly as it is.

Two examples with the new methods. First, position 2000, startTime 500, endTime 3500. getPlayLength gives 3000 and getTimelineEnd gives 5000. isActiveAt(4000) is true and getSourceTimeAt(4000) gives 500 + 2000 = 2500. At 5000, isActiveAt is false and getSourceTimeAt gives -1. With the present lines, the only thing a caller can learn from the segment is that 4000 and 5000 are both at or past position 2000. Everything else has to be computed outside.

Second, a segment whose endTime is still -1, with duration 8000, startTime 1000 and position 0. getPlayLength gives 8000 - 1000 = 7000 and getTimelineEnd gives 7000. isActiveAt(6999) is true and isActiveAt(7000) is false. If duration were still 0, getPlayLength and getTimelineEnd would give -1, isActiveAt(7000) would be true, and getSourceTimeAt(7000) would give 8000, playing on as today. getEndTime still returns -1 in all these cases.

Beyond the new methods, the comments need small updates. The endTime field comment should say that a negative value makes the length fall back on duration. position and duration have no comments yet, and their meaning now matters to these methods, so each gets a short description: position as the timeline start, and duration as the whole source length, with 0 meaning not known. The startTime comment keeps its existing text and gains a line saying it is a source offset. The header comment lists what the segment holds, so it gains a sentence about these answers.

I am not guarding against int overflow in position + length. Editor timelines are in milliseconds and stay far below the int limit, and the existing fields are ints without guards. Volume, mute, id and equals are untouched; this concerns placement only.

A test should cover the unset-end fallback with known and unknown duration. It should cover the clamp when endTime is below startTime, giving length 0 and never active. It should check both timeline bounds: active at exactly position, inactive at exactly the timeline end. It should check that getSourceTimeAt returns -1 just before position and at the end. It should also confirm that getEndTime still returns -1 on a fresh segment, so any reader sees no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio clip taken from a video's audio track, a raw PCM file or a playable audio
  * file. It holds the source path, a start, end and position, a volume, a mute flag and a separate
- * playback path. Each new instance draws its id from a static counter, and equals compares ids
- * only.
+ * playback path. It can also tell how long it plays, where it ends on the editor timeline, whether
+ * it is active at a timeline moment and which source time belongs to that moment. Each new instance
+ * draws its id from a static counter, and equals compares ids only.
  */
 package com.lordavia.shortvideoeditor.audio2;
 
@@ -22,12 +23,18 @@
     private String title;
     /**
      * 句段的位置
+     * Offset into the source at which playback of this segment begins.
      */
     private int startTime = 0;
     /**
-     * Starts at -1 until setEndTime gives it a value.
+     * Starts at -1 until setEndTime gives it a value. While it is negative, getPlayLength falls
+     * back to duration to find where the segment stops in the source.
      */
     private int endTime = -1;
+    /**
+     * Where the segment begins on the editor timeline; startTime in the source plays at this
+     * point.
+     */
     private int position = 0;
 
     /**
@@ -48,6 +55,10 @@
      * Stays -1 when the two-argument constructor is used.
      */
     private int trackIndex = -1; // 视频音轨
+    /**
+     * Length of the whole source. Used by getPlayLength when endTime has not been set; 0 means
+     * it is not known yet.
+     */
     private int duration = 0;
     private String playbackPath;
     /**
@@ -108,12 +119,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How long this segment plays, from startTime to its end in the source.
+     * When endTime has not been set the end of the source, duration, is used instead.
+     * A range that ends before it starts gives 0.
+     *
+     * @return the play length, or -1 when neither endTime nor duration is known
+     */
+    public int getPlayLength() {
+        int end;
+        if (endTime >= 0) {
+            end = endTime;
+        } else if (duration > 0) {
+            end = duration;
+        } else {
+            return -1;
+        }
+        return Math.max(0, end - startTime);
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Where this segment stops on the editor timeline.
+     *
+     * @return position plus the play length, or -1 when the play length is not known
+     */
+    public int getTimelineEnd() {
+        int length = getPlayLength();
+        if (length < 0) {
+            return -1;
+        }
+        return position + length;
+    }
+
+    /**
+     * Whether this segment should be sounding at the given timeline moment. The range starts at
+     * position and stops just before the timeline end. When the end is not known yet the segment
+     * counts as active from position onward.
+     */
+    public boolean isActiveAt(int timelineMillis) {
+        if (timelineMillis < position) {
+            return false;
+        }
+        int end = getTimelineEnd();
+        return end < 0 || timelineMillis < end;
+    }
+
+    /**
+     * Maps a timeline moment to the matching time in the source.
+     *
+     * @return startTime plus the time since position, or -1 when the segment is not active then
+     */
+    public int getSourceTimeAt(int timelineMillis) {
+        if (!isActiveAt(timelineMillis)) {
+            return -1;
+        }
+        return startTime + (timelineMillis - position);
     }
 
     public int getDuration() {
